The feed route always takes its DiscoverFeedViewModel from whatever ViewModelStoreOwner the composition provides, which is the destination's own back-stack entry in practice. The feed state therefore lives and dies with that one destination. It cannot be shared with sibling screens in the same nested graph, and it is rebuilt whenever the destination is recreated.

Callers should be able to name a route on the inner navigation controller so the view model is scoped to that back-stack entry instead. Existing construction must keep today's behaviour unchanged.

Today `invoke` reads the owner with `T2.b_2.a(composerImpl)` and checks it for null. It then hands that owner to `F.q_2.h` and to `ComposeHelpers.createViewModel`, together with the owner's default creation extras when it implements `HasDefaultViewModelProviderFactory`. Nothing in the class lets a caller pick a different store. Whatever store the composition happens to expose decides the lifetime of `DiscoverFeedViewModel`, and that is most likely the route's own entry. A feed view model is the kind of object one wants to keep across the screens of a feed section, for scroll position, loaded pages and filters. Tying it to a single destination throws that state away on every trip out of the destination.

The class already holds the controller that owns the nested graph, `navController`. It uses that controller for the second and third callbacks and for the `NavAction`. A `NavHostController` can return the back-stack entry for a route through `getBackStackEntry(String)`. A `NavBackStackEntry` is itself a `ViewModelStoreOwner` with a default factory. That makes an optional scope route the natural option: a string the caller passes at construction time, resolved on the inner controller when the screen is composed.

I considered letting callers pass a `ViewModelStoreOwner` directly. That does not work well here. The instance is built once and reused across compositions, while back-stack entries come and go. An owner captured at construction could outlive its entry and point at a cleared store. A route is stable data, and resolving it during each `invoke` always yields the live entry. I also considered using the outer `mainNavController`. The feed and its sibling destinations sit under the inner controller, so that is where the shared parent entry lives.

The shape is a new public final field `viewModelScopeRoute` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so every current caller gets exactly today's owner. A small private helper takes the composition's owner. It returns that owner unchanged when the route is `null`. Otherwise it returns `navController.getBackStackEntry(route)`.

In `invoke` I keep the call to `T2.b_2.a(composerImpl)` unconditional and pass its result through the helper. That call probably reads a composition local. Skipping it only in some configurations would change what the composer sees between instances, and there is no need for that. The null check that follows stays where it is. It still runs before any view model or navigation object is built, so the existing comment about ordering stays true. The creation-extras branch needs no change: a back-stack entry implements `HasDefaultViewModelProviderFactory`, so the scoped case takes its extras from that entry.

The edge cases follow from this. With no route, behaviour is unchanged, including the `IllegalStateException` with its message when no owner is provided. With a route, the owner is the back-stack entry and is never null. A missing composition owner therefore no longer causes that exception, which is reasonable because the local owner is not used in that case. If the route is not on the inner controller's back stack, `getBackStackEntry` probably throws `IllegalArgumentException`. I prefer that loud failure to quietly falling back to the local owner, which would hide a misconfigured route and bring back the very lifetime problem the option exists to fix. The `invoke` javadoc and the header comment both describe the owner as always the provided one, so both need a sentence about the scoped case and the new failure mode.

Two examples. First, a route built with the two-argument constructor: `viewModelScopeRoute` is `null`, the helper returns the result of `T2.b_2.a(composerImpl)`, and `createViewModel` gets the same owner and extras as now. Second, a route built with the scope route `"feed_graph"`: the helper returns `navController.getBackStackEntry("feed_graph")`. `F.q_2.h` and `createViewModel` receive that entry and its default creation extras. Every destination built with the same route and controller then resolves the same `DiscoverFeedViewModel` instance until that graph entry is popped.

The navigation arguments to `showLibraryScreen` are untouched. The outer callback with 2 still goes first, then the inner callback with 3, the `NavAction` with 9 and the callback with 4, followed by the changed flag 8. So only view model scoping changes, and nothing about where the screen navigates.

A test should pin down three things. First, the two-argument constructor leaves `viewModelScopeRoute` null and still resolves from the composition owner. Second, with a route present on the inner back stack, two hosts built with that route get the identical view model instance. Third, a route absent from the back stack fails instead of silently using the local store. A fourth check is worth having: with no route and no composition owner, the original `IllegalStateException` message is still thrown.

@@ -2,8 +2,10 @@
  * Wires two navigation controllers into the feed screen. The main controller drives one
  * LoggedInNavCallback, and the inner controller drives a second callback, a NavAction and a third
  * callback. The DiscoverFeedViewModel is resolved through ComposeHelpers.createViewModel, using
- * the owner's creation extras when it has a default factory. Every navigation object is created
- * fresh on each call, and nothing is remembered.
+ * the owner's creation extras when it has a default factory. By default the owner is the one
+ * provided to the composition; when a scope route is given, the owner is the inner controller's
+ * back-stack entry for that route instead, so every destination under it shares the view model.
+ * Every navigation object is created fresh on each call, and nothing is remembered.
  */
 package app.home2;
 
@@ -37,14 +39,27 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Route on the inner controller whose back-stack entry owns the DiscoverFeedViewModel, or null
+     * to use the ViewModelStoreOwner provided to the composition.
+     */
+    public final String viewModelScopeRoute;
+
     public ComposableRouteWithViewModelStore(NavHostController navHostController, NavHostController navHostController2) {
+        this(navHostController, navHostController2, null);
+    }
+
+    public ComposableRouteWithViewModelStore(NavHostController navHostController, NavHostController navHostController2, String viewModelScopeRoute) {
         this.mainNavController = navHostController;
         this.navController = navHostController2;
+        this.viewModelScopeRoute = viewModelScopeRoute;
     }
 
     /**
-     * Gets the ViewModel from the current ViewModelStoreOwner, then shows the feed screen.
-     * Throws IllegalStateException when no owner is provided.
+     * Gets the ViewModel from the current ViewModelStoreOwner, or from the inner controller's
+     * back-stack entry for viewModelScopeRoute when one is set, then shows the feed screen.
+     * Throws IllegalStateException when no scope route is set and no owner is provided; a scope
+     * route that is not on the inner back stack fails when its entry is looked up.
      */
     @Override
     public final Object invoke(Object contentScope, Object backStackEntry, Object composerArg, Object changed) {
@@ -54,7 +69,7 @@
         L4.h_2.q((Number) changed, $this$composable, "$this$composable", it, "it");
         I0.q_2 composerImpl = (I0.q_2) composer;
         composerImpl.V(1890788296);
-        ViewModelStoreOwner viewModelStoreOwinder = T2.b_2.a(composerImpl);
+        ViewModelStoreOwner viewModelStoreOwinder = resolveViewModelStoreOwner(T2.b_2.a(composerImpl));
         // The owner check comes before any view model or navigation object is built, so a missing
         // owner throws without creating either.
         if (viewModelStoreOwinder != null) {
@@ -76,4 +91,17 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Picks the store that owns the DiscoverFeedViewModel: the composition's owner when no scope
+     * route is set, otherwise the inner controller's back-stack entry for that route.
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner(ViewModelStoreOwner localOwner) {
+        String route = this.viewModelScopeRoute;
+        if (route == null) {
+            return localOwner;
+        }
+        NavBackStackEntry scopeEntry = this.navController.getBackStackEntry(route);
+        return scopeEntry;
+    }
 }
